The print adapter always describes its document to the print framework by the full file path and never states a page count. Print UIs and saved PDFs can therefore carry an internal path, and the length stays unknown even when the app knows it. Let callers optionally supply a readable document name and a page count when creating the adapter. Creating it with only a path must behave as today.

YZPrintAdapter takes a single constructor argument, filePath, and onLayout passes that string directly to PrintDocumentInfo.Builder. The builder's argument is the document name, which the framework can show for the job and can offer as the file name when the user saves to PDF. A path serves badly there, because it exposes an internal directory and is hard to read. The builder chain also sets only the content type, so the page count stays at the framework's default, which is unknown, and a caller who knows the length has no way to pass it on.

Both values are facts about the document that only the caller can reliably supply, so I want them as constructor parameters beside filePath. I could derive the name by taking the last segment of the path, but that would change what every current caller gets, and a cached file often has a generated name that is no better. Counting the pages inside the adapter would mean parsing the file, whereas this class is meant to hand over the bytes without changing them. Optional parameters leave that decision with the code that knows the answer.

The defaults have to reproduce the current description exactly. documentName defaults to filePath, and pageCount defaults to PrintDocumentInfo.PAGE_COUNT_UNKNOWN, the value the builder already uses when no count is given. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument constructor available to any Java caller. Putting the new parameters after filePath means that the existing positional argument keeps its meaning.

Take the path /data/cache/tmp42.pdf. At present the info is named /data/cache/tmp42.pdf and its page count is unknown, whatever the caller knows about the file. With the new parameters, YZPrintAdapter("/data/cache/tmp42.pdf") gives the same result, while YZPrintAdapter("/data/cache/tmp42.pdf", "Invoice", 3) produces an info named Invoice with a page count of 3. In the second case filePath is still the file to print, because only the builder's name argument switches to documentName.

The builder itself rejects an empty name, and it also rejects a negative count other than PAGE_COUNT_UNKNOWN. I leave those checks to it, since a second check in the constructor could make an empty filePath fail earlier than it does now. The parameter documentation should state both limits, and the comment at the top, which says the document is named after the path with no page count set, has to describe the new choice. A test should capture the info given to onLayoutFinished and pin down three cases: only a path, a path with a name, and all three arguments. The first case matters most, because it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Hands an existing file to the Android print framework without changing it. onLayout describes
- * one document named after the file path, with no page count set. onWrite then copies the file's
+ * one document. Unless the caller supplies a name and a page count, it is named after the file
+ * path and its page count is left unknown. onWrite then copies the file's
  * bytes in 1 KB chunks into the descriptor the framework supplies and reports every page as
  * written. Failures while copying are reported through onWriteFailed with the exception message.
  * Only onLayout looks at the cancellation signal.
@@ -18,7 +19,22 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class YZPrintAdapter(private val filePath: String) : PrintDocumentAdapter() {
+/**
+ * Creates an adapter that prints one existing file.
+ *
+ * @param filePath path of the file to print.
+ * @param documentName name that describes the document to the print framework, which may show it
+ *        to the user or suggest it as the file name when saving to PDF. It must not be empty.
+ *        Defaults to [filePath].
+ * @param pageCount number of pages in the file, or [PrintDocumentInfo.PAGE_COUNT_UNKNOWN] if the
+ *        caller does not know it. No other negative value is allowed. The count is passed on as
+ *        given and is not checked against the file.
+ */
+class YZPrintAdapter @JvmOverloads constructor(
+        private val filePath: String,
+        private val documentName: String = filePath,
+        private val pageCount: Int = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+) : PrintDocumentAdapter() {
 
     override fun onLayout(oldAttributes: PrintAttributes?,
                           newAttributes: PrintAttributes?,
@@ -28,7 +44,9 @@
             layoutResultCallback?.onLayoutCancelled()
             return
         }
-        val info = PrintDocumentInfo.Builder(filePath)
+        // The name and the count only describe the document; they do not affect what is copied.
+        val info = PrintDocumentInfo.Builder(documentName)
+                .setPageCount(pageCount)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build()
         // Passing true says the layout changed, which leads the framework to ask for the content
